The update tests only follow the happy path started from the area screen. Nothing checks what happens when the user turns the offer down: a download or an install prompt started after a "no" would go unnoticed. The manual check from the settings dialog is only tested for the "already latest" and "server down" cases. It is never tested when a newer version exists, although that is the main reason the button is there. I want both paths covered. The offer, progress and installer checks should be shared rather than copied into each new case.

The test class drives the update flow through two entry points. One is the automatic check that AreaActivity starts once `setup()` has brought it to resumed. The other is the "update app" button inside the settings dialog, which `checkFromSettings()` reaches from MainActivity. Every result is read only after `settle()` has waited out the background threads named with the "UpdateManager-" prefix.

The first test covers the automatic check with a newer version on the server. It reads the latest alert dialog and expects "发现新版本 1.1,是否更新?". It clicks the positive button, idles the main looper so the progress dialog exists, and holds the progress bar. After settling it expects the bar at 100. Last, it expects an ACTION_VIEW intent with the APK mime type whose file matches the served CourseClient-1.1.apk byte for byte. The second test sets the installed versionCode to 2. It checks that the automatic check stays silent, that the settings check shows "已经是最新版本", and that a settings check after `CourseServer.stop()` shows no toast.

Two gaps stand out. First, the negative button of the offer is never pressed. If UpdateManager ignored which button was clicked, or started the download anyway, every current assertion would still pass, because no test looks at the "no" path at all. Second, the settings check is only exercised when no update exists or the server is gone. The case the button exists for is when a newer version is there, so the user is asked, accepts, and gets the installer. That path may build the dialog from a different context, the settings dialog fragment's activity rather than AreaActivity. So it could break on its own even while the automatic check keeps working.

Covering the settings path properly means repeating most of the first test: the offer message, the positive click, the looper idle, grabbing the bar before settling, the 100 check, and the intent and byte comparison. Copying twenty lines with their explanatory comments into a second test is the kind of duplication that drifts. So I pull that sequence out of the first test into two private helpers. One reads the latest dialog, asserts the 1.1 offer text, and returns the dialog. The other takes that dialog and the activity the installer intent is expected from. It accepts the offer, waits for the download, and runs the progress, intent, mime type and byte-for-byte checks. The existing comments move with the lines they describe, so the reasons for the idle and for holding the bar before settling stay next to that code.

The helper needs the starting activity as a parameter, because `shadowOf(area)` is specific to the AreaActivity in the first test, while the settings case starts from `main`. I type the parameter as `android.app.Activity`, which needs one new import, and call `shadowOf` on it exactly as the test does today. Robolectric probably records started activities per application rather than strictly per activity. Passing the activity that is expected to launch the installer still keeps the intent reading honest and self-documenting.

After the refactor, the first test keeps its name, its comment about `setup()` starting the check unprompted, and every assertion it had. Only the sequence now lives in the helpers. Nothing is loosened: the message text, the progress value 100, the action, the type and the byte comparison are the same calls on the same objects.

The declining case builds AreaActivity the same way, settles, and takes the offer through the shared helper, so it also confirms the offer text. It clicks `BUTTON_NEGATIVE` and idles the main looper so that anything the click posted actually runs. Then it calls `settle()` again. That matters: if a wrongly started download thread were running, settle would wait for it to finish, and its intent would then be visible. Without that wait the test could pass just because it looked too early. Two checks follow. `ShadowAlertDialog.getLatestAlertDialog()` must still be the same offer dialog, checked with a new static import of `assertSame`; a progress dialog would have replaced it as latest. And `shadowOf(area).getNextStartedActivity()` must be null, so no installer intent was started.

Take that scenario under the present lines. With the current two tests, a UpdateManager that opens the progress dialog and downloads after "no" goes green. Under the new test, the latest dialog after the negative click would be the progress dialog, so `assertSame` fails. Even if no dialog were shown, the finished download would leave an ACTION_VIEW intent, so `assertNull` fails. With correct behaviour, the latest dialog stays the offer and the started-activity queue stays empty.

The settings case leaves the installed versionCode as `openMain(0)` set it up. That is the same state in which the automatic check already offers 1.1, so the server should offer 1.1 here as well. It calls `checkFromSettings()`, which already flushes the fragment transaction, clicks the button and settles. It then passes the offer to the shared accept helper with `main` as the expected starting activity. Compare the second test: there, versionCode 2 makes the same button produce the "已经是最新版本" toast. Here, with the version untouched, it must produce the 1.1 offer, a full progress bar and an installer intent for a file identical to the served APK. If the settings path used a wrong context for the dialog or never reached the download, the message or the intent assertion would catch it.

One comment becomes false with this ordering. The rule's Javadoc says "The second test still stops the server part-way through". Once the declining test sits between the two existing ones, the test that stops the server is no longer the second. So I reword that comment to name the failed-check test by what it does rather than by position. The class header still holds: each test starts from `openMain(0)`, and server state and versions are set before the screen that starts the check is built.

The new tests rely only on what the file already uses. They call `settle()`, `checkFromSettings()`, `ShadowAlertDialog`, `shadowOf` and the main looper idle, plus `assertSame` and the `Activity` import. The `courseServer()` rule gives each test a running server, so the declining and settings cases need no setup of their own, and the failed-check test keeps stopping the server only inside itself.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,8 +46,8 @@
 public class UpdateManagerTest {
 
 	/**
-	 * The rule from courseServer() wraps every test. The second test still stops the server
-	 * part-way through with CourseServer.stop().
+	 * The rule from courseServer() wraps every test. The test of a failed check still stops the
+	 * server part-way through with CourseServer.stop().
 	 */
 	@Rule
 	public final TestRule server = courseServer();
@@ -74,6 +76,36 @@
 		});
 	}
 
+	/** Checks that the latest dialog offers version 1.1 and returns it. */
+	private static AlertDialog latestOffer() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 1.1,是否更新?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Accepts the offer, waits for the download to end and checks that the finished APK was handed
+	 * to the installer through an intent started from the given activity.
+	 */
+	private static void acceptAndExpectInstall(AlertDialog ask, Activity from) throws Exception {
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the work that the positive click posted, so the progress dialog exists before it is
+		// fetched as the latest dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// The bar is held before settle() so its final value can be read once the download thread
+		// has ended.
+		ProgressBar bar = (ProgressBar) progress.findViewById(com.allenex.commom.R.id.update_progress);
+		settle();
+		assertEquals(100, bar.getProgress());
+		Intent install = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The downloaded APK must match, byte for byte, the file the test server serves.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/CourseClient-1.1.apk").toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	private void checkFromSettings() throws Exception {
 		main.findViewById(R.id.btn_free).performClick();
 		// The button click only queues the dialog fragment's transaction. Without this flush,
@@ -90,24 +122,22 @@
 		// with no user action.
 		AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
 		settle();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1,是否更新?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the positive click posted, so the progress dialog exists before it is
-		// fetched as the latest dialog.
+		acceptAndExpectInstall(latestOffer(), area);
+	}
+
+	@Test
+	public void decliningTheOfferStartsNoDownloadAndNoInstall() throws Exception {
+		AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+		settle();
+		AlertDialog ask = latestOffer();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative click posted, then waits for any thread it may have started,
+		// so a wrongly started download would have finished before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// The bar is held before settle() so its final value can be read once the download thread
-		// has ended.
-		ProgressBar bar = (ProgressBar) progress.findViewById(com.allenex.commom.R.id.update_progress);
 		settle();
-		assertEquals(100, bar.getProgress());
-		Intent install = shadowOf(area).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The downloaded APK must match, byte for byte, the file the test server serves.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/CourseClient-1.1.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// No progress dialog was opened, so the offer is still the latest dialog.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(area).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,4 +157,12 @@
 		checkFromSettings();
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void settingsCheckOffersNewerVersionAndDownloadsIt() throws Exception {
+		// The installed version is left as openMain(0) set it, so the server's 1.1 is newer here,
+		// just as in the automatic check from the area screen.
+		checkFromSettings();
+		acceptAndExpectInstall(latestOffer(), main);
+	}
 }
